When the request for the device's iHeartRadio login fails, the loading indicator and the error toast are touched on whatever thread reports the failure. Both should always be handled on the UI thread, as for a successful reply, so that a failed request reliably ends the wait and tells the user.

The two outcomes of the login request are treated differently. onSuccess logs and then hands its work to activity.runOnUiThread, with a comment saying this holds whichever thread delivers the reply. onFailure logs and then calls showLoading and showToast directly. If the success callback cannot count on arriving on the UI thread, the failure callback should not either, since both belong to the same LoginCallback.

Take a failure delivered on a network worker thread. At present showLoading(activity, false, null) runs on that worker, followed by showToast with the ihr_load_failed text. Those helpers probably touch a dialog and a platform Toast, and Android may reject that from a thread without a looper or one that does not own the views. The user could be left with a stuck wait indicator, no message, or a crash. With the change, the worker only logs and queues a Runnable, and the UI thread hides the indicator and then shows the toast. For a failure already delivered on the UI thread, runOnUiThread runs the Runnable at once, so the order and the result are the same as now.

I could make the showLoading and showToast helpers switch threads themselves, but they belong to the application object and probably serve many other screens, so that is a much wider change. Posting from onFailure matches what onSuccess already does and keeps the decision next to the callback. Both calls go into one Runnable so that the indicator is always hidden before the toast appears. The log call has no thread requirement and stays outside.

The text, the toast arguments and the fact that the screen stays in place do not change. The audio, source and log-in screens that start this request need no adjustment. A test should invoke onFailure from a background thread and check that both calls happen on the main thread, in that order, and invoke it from the main thread to confirm they happen immediately. The comment in onSuccess should also mention that failure follows the same rule, so the two do not drift apart again.

@@ -73,7 +73,8 @@
             public void onSuccess(final ExplicitSetting setting) {
                 Log.i("IHEART_NEW", "\u4ece\u76d2\u5b50\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u6210\u529f\uff01\uff01\uff01");
                 // runOnUiThread makes the indicator and fragment changes run on the UI thread,
-                // whichever thread delivers the reply.
+                // whichever thread delivers the reply. onFailure hands over its own indicator and
+                // toast changes in the same way.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,9 +126,16 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.i("IHEART_NEW", "\u4ece\u76d2\u5b50\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff01\uff01\uff01");
-                // Failure hides the indicator and shows a toast, without changing the screen.
-                WAApplication.instance.showLoading(activity, false, null);
-                WAApplication.instance.showToast(activity, true, activity.getString(R.string.ihr_load_failed));
+                // Failure hides the indicator and shows a toast, without changing the screen. Like
+                // a reply, it may arrive on any thread, so both calls are run on the UI thread, in
+                // one Runnable to keep their order.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WAApplication.instance.showLoading(activity, false, null);
+                        WAApplication.instance.showToast(activity, true, activity.getString(R.string.ihr_load_failed));
+                    }
+                });
             }
         });
     }
